The legal notices dialog asks the WebView for its cached copy before the network on every load. Once a copy has been cached, users keep seeing that old text even when they are online and the notices have changed. The dialog should fetch the current notices whenever a connection is available. It should fall back to the last cached copy only when the network load fails or the device is offline. If neither works, the dialog should close as it does today, and when the device is offline it should show the app's usual connection error message rather than the WebView's raw error text.

Right now `createDialogView` sets one cache mode for the whole life of the web view: `WebSettings.LOAD_CACHE_ELSE_NETWORK`. That mode tells the WebView to use any cached copy of a resource, expired or not, and to go to the network only when nothing is cached. For a page that is meant to stay current, this is the wrong default. The first time the dialog opens, the notices page is fetched and cached. From then on, every opening serves that copy without checking the server, as long as the cache entry survives. Nothing in the dialog ever refreshes it.

That mode does give one useful thing by accident: when the device is offline, a previously seen copy still appears. So I can't just switch to `LOAD_DEFAULT` and be done. That would fix staleness but lose the offline case, and any network failure would go straight to `onReceivedError`. That handler shows a toast with the raw `description` and dismisses the dialog.

What I want is a policy per load instead of a single setting. When the device has a usable connection, I load with `LOAD_DEFAULT`, so normal HTTP caching rules apply and the server gets the chance to send a newer page. When it has none, I keep `LOAD_CACHE_ELSE_NETWORK`, which is exactly today's behaviour and the best you can do offline. If a network-backed load fails anyway, because the server is unreachable or the connection drops halfway, I retry the same URL once with `LOAD_CACHE_ONLY`. If that also fails, nothing more can be done, and the dialog closes as it does now.

To make this work I need one piece of state: whether the load in flight already comes from the cache only. I'm adding a private boolean `loadingFromCache`. A new helper, `loadLegalNotices(url)`, checks connectivity, sets the cache mode, and sets `loadingFromCache` to the opposite of "online" before calling `loadUrl`. A second helper, `loadLegalNoticesFromCache(url)`, sets the flag to true, switches to `LOAD_CACHE_ONLY` and reloads. In `onReceivedError`, when the flag is false and `failingUrl` is present, I call the cache helper and return before the toast and `dismiss()`. Otherwise the existing give-up path runs.

The flag is what keeps this from looping. If the cache-only retry fails too, `onReceivedError` fires again. This time `loadingFromCache` is true, so it falls through to the toast and `dismiss()` instead of trying the cache a second time. The same holds when the device starts offline: the flag is already true, so a cache miss under `LOAD_CACHE_ELSE_NETWORK` goes straight to closing the dialog. There is no pointless second attempt that could only miss the cache again.

For the connectivity check I use `ConnectivityManager` from `getContext().getSystemService(Context.CONNECTIVITY_SERVICE)` and its active `NetworkInfo`. That is plain Android API and needs two new imports. It does rely on the network state permission, which an app that downloads content is probably already declaring; that still has to be checked in the manifest. To be safe, the check is wrapped in a try/catch like several other methods in this class. If the system service is missing or the call throws, the method reports "online". The WebView then just tries the network, and the error path with its cache fallback still covers a failure. Assuming offline would be worse, because the user would be stuck with the stale copy again.

I also looked at another option the code hints at. `setAppCachePath` and `setAppCacheEnabled` are already configured, and `dataLoaded` can render an HTML file from a path. I could download the page myself and store it as a file for offline use. But the app cache settings point at a path built without a separator, the `dataLoaded` path is fed by some other caller through `DataManager.DataLoadCallback`, and building a second storage scheme is much more than the problem needs. The WebView's HTTP cache already holds the page. What's wrong is only how the dialog asks for it. I'm leaving those settings, the cache path and `dataLoaded` as they are, so nothing that already relies on them changes.

Links the user follows inside the dialog go through `shouldOverrideUrlLoading`, which currently calls `wv.loadUrl(url)` directly. Left alone, that would keep whatever cache mode the previous load set. After a fallback that is `LOAD_CACHE_ONLY`, so the user could never reach a linked page that wasn't cached. Routing that call through `loadLegalNotices(url)` resets the mode and the flag from the current connectivity for every navigation. Each page then gets the same online-first, cache-second treatment. The `wv` parameter and `legalNoticesWebView` are the same view here, since the client is only ever attached to that one.

The failure message also needs one fix. When the cache-only path fails because the device is offline, `description` is a low-level WebView string about a cache miss or an unreachable host, which means little to a user. The class already uses `R.string.connectionError` for connection trouble in `dataLoadingError`. So when the final failure happens while the connectivity check says offline, I show that string. When the device is online and both the network and the cache failed, I keep showing `description + ""` as today, because then the raw reason is the only specific thing there is to say. The toast length stays `Toast.LENGTH_LONG` and `dismiss()` still follows.

There are some ordering details around the progress dialog. `onReceivedError` cancels the progress dialog before deciding. The cache retry then triggers `onPageStarted`, which shows it again, and `onPageFinished` for the retried page cancels it. `onPageFinished` for the failed attempt may arrive after the retry has begun and cancel the spinner a bit early. That is cosmetic, and it is the same kind of race the current code already has between those callbacks. On the platform versions this client targets, the four-argument `onReceivedError` is called for main-frame failures only, so a broken image inside the notices won't trigger a reload from the cache.

Here are two concrete cases. First, say the device is online, the page was cached last week, and the server now serves a revised version. Under the present lines, `LOAD_CACHE_ELSE_NETWORK` shows last week's copy with no request at all. Under the new lines, the mode is `LOAD_DEFAULT`, the request goes out, and the revised page appears. Second, say the device is online, the server is unreachable, and a copy is cached. Today the cached copy shows anyway. With the change the network attempt fails, `onReceivedError` sees `loadingFromCache` false, reloads `failingUrl` with `LOAD_CACHE_ONLY`, and the cached copy shows, so the user still gets the notices.

In the third case the device is offline and nothing is cached. Today `LOAD_CACHE_ELSE_NETWORK` falls to the network, fails, toasts the raw description and dismisses. With the change the flag starts true, the same failure leads straight to dismissal, and the toast reads from `R.string.connectionError` instead. That message change is the only difference a user sees in this case.

A test on a device or emulator should pin down these cases. Online with a changed server page, the fresh page must load. With the server blocked but a cached copy present, the cached copy must load and the dialog must stay open. Offline with an empty cache, exactly one error toast must show, carrying the connection error text, and the dialog must close. After a cache fallback, tapping a link while back online must fetch it from the network rather than failing on a cache-only miss.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 
     WebView legalNoticesWebView;
 
+    // True while the page being loaded can only come from the WebView cache,
+    // so a further load error cannot be recovered from and closes the dialog.
+    private boolean loadingFromCache;
+
     public LegalNoticesPopup(Context context) {
         super(context);
     }
@@ -81,13 +87,47 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
 
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The cache mode is chosen for every load from the current connectivity
 
         legalNoticesWebView.requestFocusFromTouch();
         legalNoticesWebView.setWebViewClient(new LegalNoticesWebViewClient());
         legalNoticesWebView.setWebChromeClient(new WebChromeClient());
         String url = "http://about.example/" + DataManager.getInstance().getLanguage() + "/legal/mobile.html";
+        loadLegalNotices(url);
+    }
+
+    /**
+     * Loads the given page, asking the network for a fresh copy when a connection is
+     * available and using whatever the WebView has cached when it is not.
+     */
+    private void loadLegalNotices(String url) {
+        boolean online = isNetworkAvailable();
+        loadingFromCache = !online;
+        legalNoticesWebView.getSettings().setCacheMode(online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         legalNoticesWebView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the given page from the WebView cache only, after loading it from the network failed.
+     */
+    private void loadLegalNoticesFromCache(String url) {
+        loadingFromCache = true;
+        legalNoticesWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        legalNoticesWebView.loadUrl(url);
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            // Without access to the network state assume we are online and let the WebView find out
+            return true;
+        }
     }
 
     @Override
@@ -157,7 +197,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView wv, String url) {
             MyProgressDialog.cancelProgressDialog();
-            wv.loadUrl(url);
+            loadLegalNotices(url);
             return true;
         }
 
@@ -165,7 +205,13 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             MyProgressDialog.cancelProgressDialog();
-            MyToast.showToast(getContext(), description + "", Toast.LENGTH_LONG);
+            if (!loadingFromCache && failingUrl != null) {
+                // The network copy could not be fetched, show the last cached copy instead
+                loadLegalNoticesFromCache(failingUrl);
+                return;
+            }
+            String message = isNetworkAvailable() ? description + "" : getContext().getString(R.string.connectionError);
+            MyToast.showToast(getContext(), message, Toast.LENGTH_LONG);
             dismiss();
         }
 
